On the passcode lock screen a wrong entry gives almost no visible answer at the indicators. The fourth heart never appears, because the row is blanked in the same tap that completes the entry, so it looks as if the last tap was missed. We want the full row of hearts to stay visible and shake for as long as the phone vibrates, then go blank. The keypad must stay usable meanwhile, with no digit lost. A correct code still unlocks at once, and messages, error counting and the logout on the fifth error stay as they are.

The complaint starts in numCodeClick. On the fourth tap it calls showCode, which sets the heart on the last indicator, appends the digit, raises count to 4, and then compares the buffer with saveCode in the same call. On a mismatch it goes straight into clearData2, which walks count from 0 to 3 and sets every indicator to a null bitmap. All of that happens inside one click handler.

Android draws only after the handler returns, so the last heart is set and removed before a frame can show it. What the user sees is three hearts turning into none, together with a text and a vibration. The row itself never says that four digits arrived and were judged wrong.

Take a saved passcode of 1234 and the taps 1, 2, 3, 5. Today the fourth tap leaves count at 0, an empty buffer, errorNum at 1, the first-failure message and a blank row. With the new behaviour the same tap gives the same empty buffer, the same errorNum and the same message, but four hearts remain on screen and move sideways for 300 milliseconds before they go blank.

The obstacle is that count does two jobs. It is the length of the entry, and it is also the cursor that showCode and hideCode use to pick an indicator, which is why both clearing methods have to loop it up to 4 and set it back. As long as the entry and the picture share one number, I cannot empty the entry while leaving the hearts up.

So I let codeBuffer be the only record of the entry, since its length already equals count after every digit and every delete. Drawing becomes a single method, drawIndicators, that is told how many hearts to show. The limit of four comes from the length of codeImageViews, which holds one view per digit. After that, emptying the entry and blanking the row are separate steps that can happen at different times.

One alternative is to postpone the whole check: show the fourth heart, wait briefly, then compare. I decide against it. It would slow down every correct unlock, and it would let dismiss run from a delayed callback, possibly after the activity has saved its state, where a fragment dismissal can throw. Judging the entry within the tap, as now, avoids both, so only the blanking of the hearts waits.

For the motion I use a ValueAnimator whose value is applied as translationX to the four image views. It swings out to 12 dp each way, then half of that, and returns to zero. I move the views themselves because I hold no reference to their parent, and translation leaves layout alone. Whether that parent clips its children at the edges still has to be checked on a device.

The vibration lasts 300 milliseconds through a literal in clearData2. The shake should last equally long so that the two read as one signal, so both take the same constant. It is an int, so the vibrate call receives the same type and value as before.

Blocking the keypad during the shake would be simple but wrong, because today a fast typist can begin the next attempt immediately. Instead, a digit tapped during the shake ends it first. If 7 is tapped 100 milliseconds in, cancelling runs the end listener synchronously, which recentres the views and blanks the row; then 7 is stored and exactly one heart shows. Delete ends the shake as well, and with an empty buffer it does nothing else.

The fifth failure is different. There clearData2 starts the logout task and returns without vibrating, and I keep that: the row is blanked at once and no shake begins. The counter still rises before the threshold is tested, so failures one to four shake and the fifth does not. The message branches are untouched.

The animator brings one lifecycle duty. It refers to the dialog's views, so it must not outlive them. dismiss already starts with clearData, which now stops the shake too, but a view can also be torn down without dismiss, for instance when the activity is destroyed. I therefore stop it in onDestroyView before calling super. The end listener clears the field, so stopping when nothing runs is harmless.

If the user has turned animations off system-wide, the animator finishes almost immediately and the row goes blank about as quickly as it does now. The message and the vibration still come through. I accept that rather than add a second timer just to hold still hearts, since that setting asks for less motion. The field is assigned before start, so even an immediate end leaves it null.

For callers nothing changes in the interface. LoadActivity fetches the fragment through getInstance and builds a DismissCallBack, and neither is involved. clearData and clearData2 stay public under their names. The one difference someone calling clearData2 could notice is that the hearts go blank at the end of the shake instead of before the method returns.

A test should pin the tap sequence. With 1234 saved, 1235 leaves four hearts right after the last tap and none once the animation ends, with the first message shown. A digit during the shake leaves one heart and all translations at zero. 1234 dismisses within the fourth tap. The fifth wrong entry leaves a blank row and starts no animation. Deleting after two digits should leave one heart, which guards the switch from count to the buffer length.

@@ -5,10 +5,14 @@
  * so the next show builds a new fragment. After each wrong entry the error counter rises, and the
  * fifth one clears the passcode on the server, signs out, logs out locally and dismisses. The
  * cancel button does the same after a confirmation. The callback given to showFromActivityIfNeed
- * runs on dismiss, or at once when no passcode is set.
+ * runs on dismiss, or at once when no passcode is set. A wrong entry that does not lead to logout
+ * shakes the four filled indicators before they are blanked; the entry itself is emptied at once.
  */
 package com.dratevan.dev.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -88,8 +92,19 @@
     private int[] inputCodeIds = new int[]{R.id.code_num_zero, R.id.code_num_one, R.id.code_num_two,
             R.id.code_num_three, R.id.code_num_four, R.id.code_num_five, R.id.code_num_six,
             R.id.code_num_seven, R.id.code_num_eight, R.id.code_num_nine, R.id.code_num_delete, R.id.code_num_null};
-    /* 只允许输入4个密码 */
-    private int count = 0;
+    /**
+     * Length in milliseconds of both the vibration and the shake after a wrong entry.
+     */
+    private static final int ERROR_FEEDBACK_MS = 300;
+    /**
+     * Furthest sideways travel of the indicators during the shake, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 12f;
+    /**
+     * The shake that is running now, or null. While it runs the hearts of the wrong entry are
+     * still drawn, although codeBuffer is already empty.
+     */
+    private ValueAnimator shakeAnimator;
     /* 输入的验证码 */
     private StringBuffer codeBuffer = new StringBuffer();
     /**
@@ -155,18 +170,20 @@
     }
 
     /**
-     * hideCode blanks the indicator at index count, so count is walked from 0 to 3 to clear all
-     * four, then reset; the error counter is reset as well.
+     * Empties the entry, blanks the indicators at once and resets the error counter.
      */
     public void clearData() {
+        resetEntry();
+        errorNum = 0;
+    }
+
+    /**
+     * Empties the entry and blanks all four indicators without waiting for a running shake.
+     */
+    private void resetEntry() {
+        stopShake();
         codeBuffer.setLength(0);
-        count = 0;
-        while (count < 4) {
-            hideCode();
-            ++count;
-        }
-        count = 0;
-        errorNum = 0;
+        drawIndicators(0);
     }
 
     @Override
@@ -291,8 +308,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The shake refers to the dialog's views, so it must not outlive them.
+        stopShake();
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
-        // Entry state and the error count are reset before closing.
+        // Entry state and the error count are reset, and a running shake is stopped, before
+        // closing.
         clearData();
         // When the fragment is not attached to a manager, nothing happens: no dismissal, no
         // callback and no reset of the shared instance.
@@ -370,19 +395,21 @@
      * 数字键盘的点击
      */
     private void numCodeClick(View v) {
-        // Digits are taken only while fewer than four are entered. showCode runs before the
-        // increment, so the third tap lights indicator index 2.
-        if (count < 4) {
-            showCode();
+        // A digit typed during the shake ends it, so the new entry starts on a blank row and the
+        // tap is not lost.
+        stopShake();
+        // Digits are taken only while fewer than four are entered. The row is drawn after the
+        // digit is stored, so the third tap shows three hearts.
+        if (codeBuffer.length() < codeImageViews.length) {
             String codeTag = (String) v.getTag();
             codeBuffer.append(codeTag);
-            count++;
+            drawIndicators(codeBuffer.length());
             // Any earlier error message is cleared once a new digit is typed.
             errorTextView.setText("");
         }
         // As soon as the fourth digit arrives the entry is checked: a match dismisses, and a
         // mismatch resets the entry and counts an error.
-        if (count == 4) {
+        if (codeBuffer.length() == codeImageViews.length) {
             if (saveCode.equals(codeBuffer.toString())) {
                 dismiss();
             } else {
@@ -395,45 +422,76 @@
      * 删除输入验证码中的内容
      */
     private void deleteCode() {
-        // Decrementing first makes hideCode blank the last filled indicator; with nothing entered,
-        // delete does nothing.
-        if (count > 0) {
-            count--;
-            hideCode();
+        // With nothing entered, delete only ends a shake that is still running.
+        stopShake();
+        if (codeBuffer.length() > 0) {
             codeBuffer.deleteCharAt(codeBuffer.length() - 1);
-        }
-    }
-
-    /**
-     * 显示输入的验证码信息
+            drawIndicators(codeBuffer.length());
+        }
+    }
+
+    /**
+     * 显示已输入的位数：前 filled 个显示图标，其余清空
      **/
-    private void showCode() {
-        // Index comes from count, which callers keep between 0 and 3 here.
-        codeImageViews[count].setImageResource(R.drawable.lock_pic_heart);
-    }
-
-    /**
-     * 隐藏输入的验证码信息
+    private void drawIndicators(int filled) {
+        for (int i = 0; i < codeImageViews.length; i++) {
+            if (i < filled) {
+                codeImageViews[i].setImageResource(R.drawable.lock_pic_heart);
+            } else {
+                codeImageViews[i].setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * 水平移动所有图标
      **/
-    private void hideCode() {
-        codeImageViews[count].setImageBitmap(null);
-    }
-
-    /**
-     * Same reset as clearData, but the error counter is increased. For example, the third failure
-     * shows the message with 3 in it, and the fifth starts the logout task and returns without
+    private void moveIndicators(float offset) {
+        for (ImageView codeImageView : codeImageViews) {
+            codeImageView.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Shakes the indicators as they are drawn now, then centres and blanks them.
+     */
+    private void shakeIndicators() {
+        stopShake();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ValueAnimator.ofFloat(0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        shakeAnimator.setDuration(ERROR_FEEDBACK_MS);
+        shakeAnimator.addUpdateListener(animation -> moveIndicators((float) animation.getAnimatedValue()));
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called when the shake is cancelled, so both ways of ending leave a blank row.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shakeAnimator = null;
+                moveIndicators(0f);
+                drawIndicators(0);
+            }
+        });
+        shakeAnimator.start();
+    }
+
+    /**
+     * Ends a running shake at once; does nothing when there is none.
+     */
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Empties the entry like clearData, but the error counter is increased and the indicators
+     * shake before they go blank. For example, the third failure shows the message with 3 in it,
+     * and the fifth blanks the row, starts the logout task and returns without shaking or
      * vibrating.
      */
     public void clearData2() {
-        codeBuffer.setLength(0);
-        count = 0;
-        while (count < 4) {
-            hideCode();
-            ++count;
-        }
-        count = 0;
         errorNum++;
         if (errorNum >= 5) {
+            resetEntry();
             showLogoutTask();
             return;
         } else if (errorNum == 1) {
@@ -443,7 +501,10 @@
             String error = "竟然输错" + errorNum + "次密码，该打该打，5次错误重新登录";
             errorTextView.setText(error);
         }
+        // The entry is emptied now, so typing can go on; only the hearts stay until the shake ends.
+        codeBuffer.setLength(0);
+        shakeIndicators();
         // The device vibrates after each wrong entry that does not trigger logout.
-        VibratorHelper.vibrate(300, getActivity());
+        VibratorHelper.vibrate(ERROR_FEEDBACK_MS, getActivity());
     }
 }
